The gravitasbug's legs never move, so the model glides along the ground frozen in its constructor pose. While it walks, its four legs should swing in alternating pairs. When it stands still, it should keep exactly the pose it has today.

The model builds its pose once in the constructor. Each leg box sits in its own holder part: cube_r1 and cube_r2 are tilted about x by -0.5236F, and cube_r3 and cube_r4 by 0.5672F. The per-frame pose hook func_225597_a_ is empty, and its comment says so. Nothing ever changes those angles, so the renderer draws the same static shape whether the entity is idle or running. The hook already receives limbSwing and limbSwingAmount, so the data needed for a walk cycle is there and simply unused.

I drive only the x angle of the four cube_r parts. The tilts already live on those inner parts rather than on the holders pernas, pernas2, perna3 and perna4, so adding an offset to the existing base angle turns each leg around the pivot it already has. I write field_78795_f directly instead of going through setRotationAngle. That helper sets all three axes, and its comment states it is used only from the constructor, so that stays true. I use Math.cos from the standard library to avoid pulling in another helper. The frequency 0.6662F and amplitude 0.4F are the usual walk-cycle values.

The base angles must be restored exactly when the entity is still. With limbSwingAmount 0 the offset is 0, and each leg gets -0.5236F or 0.5672F, which matches the constructor. Now take limbSwing 0 and limbSwingAmount 1. The offset is cos(0)·0.4 = 0.4, so cube_r1 goes to -0.1236, cube_r2 to -0.9236, cube_r3 to 0.1672 and cube_r4 to 0.9672. Today all four stay at their constructor values whatever the inputs. cube_r1 and cube_r4 take +offset while cube_r2 and cube_r3 take -offset, so the legs move in alternating pairs. A test should pin the rest case (amount 0 gives the constructor angles) and the sign pattern above.

The header comment says the empty pose hook leaves the model static, so I update it, and the hook's own doc comment too. The rendering call, the texture and the registration handler the entity uses stay unchanged.

@@ -3,8 +3,8 @@
  * rooted at corpo. The constructor positions each part with func_78793_a and hangs it under corpo,
  * either directly or through a holder part, with func_78792_a. It tilts some parts through
  * setRotationAngle and adds boxes with func_78784_a followed by func_228303_a_. Drawing calls
- * func_228309_a_ on corpo alone, so the nested parts are reached through it, and the empty pose
- * hook leaves the model static.
+ * func_228309_a_ on corpo alone, so the nested parts are reached through it, and the pose hook
+ * swings the four leg parts about x while the entity walks.
  */
 package net.mcreator.newbt.entity.renderer;
 
@@ -138,12 +138,19 @@
 		}
 
 		/**
-		 * Empty, so no angle changes per frame; the pose built in the constructor is the one
-		 * drawn.
+		 * Swings the four leg parts about x while the entity walks. The constructor tilts are the
+		 * rest pose: with limbSwingAmount 0 each leg returns to exactly that angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			// cube_r1 and cube_r4 move together, cube_r2 and cube_r3 against them, so the legs
+			// step in alternating pairs.
+			cube_r1.field_78795_f = -0.5236F + swing;
+			cube_r2.field_78795_f = -0.5236F - swing;
+			cube_r3.field_78795_f = 0.5672F - swing;
+			cube_r4.field_78795_f = 0.5672F + swing;
 		}
 
 		@Override
